Before paging a VOD menu item, screens have no reliable way to tell whether opening a given page will be answered from the cache or will go to the network. The existing cached-items check looks only at page 1, counts an empty cached list as cached, and ignores that a recommend item can also be served from a cached list page. The result can be wrong for exactly the page being opened. I want a check for a specific page, taking the same tag as `openProgramItem`, that returns true exactly when `openProgramItem` would answer that page from the cache.

Today `openProgramItem` decides whether to skip the request in two steps. First, for every item type, it looks in the "KEY_LIST_PROG" map under siteCode plus contentType for the list at `pageIndex`. It answers from the cache only when that list exists and is non-empty. If that fails and the type is 36, it goes on to `loadRecommendData`, which checks the "rec" map by the first segment of the site code and answers from there on a hit. Every other path sends a request or, for unsupported types, reports failure.

`hasCachedItems` is the only public way to ask the cache a question, and it follows a different rule. For types 0, 1, 3 and 4 it checks page 1 only, and a non-null list is enough, even an empty one. For type 36 it checks only the "rec" map and never the list map. So for any page other than 1, or for an empty cached first page, its answer does not predict what `openProgramItem` will do. The left view manager calls it with a page cache for its own purpose. I keep that method and its meaning unchanged, because its callers probably rely on the looser "has something for this item" rule.

What is missing is a page-specific question whose answer matches `openProgramItem` exactly. I add a public `hasCachedPage(siteItem, pageIndex, tag)`. It takes the tag rather than a `PageCache` so that a caller can pass the same arguments it will pass to `openProgramItem`, and it resolves the cache through `DatabaseManager` the same way. It returns true when the cached list for that page is non-empty, whatever the type. Otherwise it returns true only for type 36 when the "rec" map has the site code's first segment. For everything else it returns false.

The weak point of any such check is drift. If the rule is copied, the next change to `openProgramItem` silently breaks the promise. So I pull the two cache lookups into private helpers and make every caller use them. `getCachedPage` returns the list stored for a page, or null. `hasCachedRecommend` splits the site code on "^" and looks up the "rec" map. `openProgramItem` uses `getCachedPage` in place of its nested ifs. `loadRecommendData` uses `hasCachedRecommend`. `hasCachedItems` uses both, keeping its own page-1 and non-null rule. After this, the new method and the loader share the same lookups and differ only in what they do with the answer.

I also considered a third argument on `hasCachedItems` with a page index. Two methods with the same name and different rules about empty lists would invite mistakes, though. The existing call with two arguments has to keep getting what it gets today, an empty page 1 still counting as cached. A separate name makes the stricter meaning obvious, and I point to it from the comment in `hasCachedItems`.

In `loadRecommendData` the condition changes from "map non-null, entry non-null, feedback non-null" to "feedback non-null and `hasCachedRecommend`". The result is the same. When feedback is null, the lookup is now skipped instead of being evaluated and ignored, which is harmless because `getTyped` only reads. `ids` is still computed there, because the request needs `ids[0]` and the version.

The `@SuppressWarnings("unchecked")` that sat on the local map in `openProgramItem` moves onto `getCachedPage`, where the unchecked assignment now lives. `hasCachedItems` never carried the annotation, so its warnings stay as they were. The raw `Map.class` assignment pattern is the one the file already uses throughout, so it compiles the same way.

Take an item of type 0 with siteCode "abc" and contentType "movie". The cache holds "KEY_LIST_PROG" mapping "abcmovie" to page 1 with two entries and page 2 with an empty list. Today `hasCachedItems` returns true, and `openProgramItem` with page 2 sends a request because the page is empty. With the new method, `hasCachedPage(item, 1, tag)` is true, `hasCachedPage(item, 2, tag)` is false, and page 3 is false, which is exactly the split `openProgramItem` makes. `hasCachedItems` still returns true for the item.

Now take type 36 with siteCode "abc^2", no list entry, and a "rec" map holding "abc". `hasCachedItems` is true and `hasCachedPage` is true. If instead "rec" is empty but "abc^2movie" has a non-empty page 1, `hasCachedItems` says false, yet `openProgramItem` answers from the list cache. `hasCachedPage` for page 1 says true, matching it. A type 2 item with a non-empty cached page likewise gets true from `hasCachedPage` and from `openProgramItem`, while `hasCachedItems` keeps reporting false.

There are a few edge cases. A site code without "^" splits into one element, so `ids[0]` is the whole code, the same as before. `openProgramItem` returns early for a null feedback without touching the cache. `hasCachedPage` describes the case with a feedback, which is the only case where the question matters. A null or missing cache follows whatever `getTyped` already does with it, exactly as the existing lookups do. Nothing about the cache keys, the request URLs, page size 50 or the parsers changes.

The header comment and the comments in `hasCachedItems` and `openProgramItem` get a sentence each naming `hasCachedPage`. The comment above the list check in `openProgramItem` stays true, since the check still runs for every type and still treats an empty page as a miss.

A test should pin down the matching behaviour. Seed a cache, and for each combination of type (0, 4, 36, 2), page present and non-empty, page present and empty, or page absent, with and without a "rec" entry, assert that `hasCachedPage` is true exactly when `openProgramItem` calls the feedback immediately with success and the siteCode and sends nothing. A second test should confirm that `hasCachedItems` returns the same values as before for those seeds, especially true for an empty page 1 and false for type 36 backed only by the list cache.

@@ -4,7 +4,8 @@
  * "KEY_PROGSITE_LIST", "KEY_LIST_PROG" and "rec" are shared with ProgramSiteParser,
  * ProgramListParser and RecommendTask. On a cache hit the feedback is called at once with the same
  * value the parser would output. openProgramItem chooses the request from the item's type, and
- * hasCachedItems uses the same type split to test the cache.
+ * hasCachedItems uses the same type split to test the cache. hasCachedPage tells for one page
+ * whether openProgramItem would answer it from the cache without sending a request.
  */
 package com.app.channel.vod.parser;
 
@@ -98,11 +99,9 @@
         // "abc" sends version "1".
         String[] ids = siteItem.siteCode.split("\\^");
 
-        Map<String, TableInfo> tempMap = StorageUtils.getTyped(cache, "rec",
-                Map.class);
         // A cache hit returns the siteCode, just as the parser's output does. A null feedback skips
         // the cache check and still sends the request.
-        if (tempMap != null && tempMap.get(ids[0]) != null && feedback != null) {
+        if (feedback != null && hasCachedRecommend(siteItem, cache)) {
             feedback.onFeedback(token, "", true, siteItem.siteCode);
             return;
         }
@@ -127,37 +126,43 @@
     public static boolean hasCachedItems(AppModels.NaviInfo.NaviItem siteItem, PageCache cache) {
         // Types 0, 1, 3 and 4 count as cached when a list for page 1 exists, even an empty one.
         // Type 36 checks the "rec" map by the first segment of the site code. Type 2 and all other
-        // types report false.
+        // types report false. To know whether a given page opens without a request, use
+        // hasCachedPage instead.
         boolean bHas = false;
         switch (siteItem.itemType) {
             case 0:
             case 1:
             case 3:
             case 4:
-                Map<String, Map<Integer, ArrayList<AppModels.RouterEntry>>> progMap = StorageUtils.getTyped(
-                        cache, "KEY_LIST_PROG", Map.class);
-                if (progMap != null) {
-                    String key = siteItem.siteCode + siteItem.contentType;
-                    Map<Integer, ArrayList<AppModels.RouterEntry>> programMap = progMap
-                            .get(key);
-                    if (programMap != null && programMap.get(1) != null) {
-                        bHas = true;
-                    }
-                }
+                bHas = getCachedPage(siteItem, cache, 1) != null;
                 break;
             case 36:
-                Map<String, TableInfo> tempMap = null;
-                String[] ids = siteItem.siteCode.split("\\^");
-                tempMap = StorageUtils.getTyped(cache, "rec", Map.class);
-                if (tempMap != null && tempMap.get(ids[0]) != null) {
-                    bHas = true;
-                }
+                bHas = hasCachedRecommend(siteItem, cache);
                 break;
             case 2:
             default:
                 break;
         }
         return bHas;
+    }
+
+    /**
+     * 判断指定页是否可直接从缓存打开
+     *
+     * @param siteItem  节目菜单项
+     * @param pageIndex 页码
+     * @param tag       页面缓存标识，与 openProgramItem 的 tag 相同
+     * @return openProgramItem 是否会直接从缓存返回该页
+     */
+    public static boolean hasCachedPage(AppModels.NaviInfo.NaviItem siteItem, int pageIndex, String tag) {
+        // Mirrors openProgramItem: a non-empty list for the page answers any type, and type 36
+        // also answers from the "rec" map. An empty cached page does not count.
+        PageCache cache = DatabaseManager.getInstance().getCache(tag);
+        ArrayList<AppModels.RouterEntry> dataList = getCachedPage(siteItem, cache, pageIndex);
+        if (dataList != null && dataList.size() > 0) {
+            return true;
+        }
+        return siteItem.itemType == 36 && hasCachedRecommend(siteItem, cache);
     }
 
     /**
@@ -172,23 +177,12 @@
         }
         PageCache cache = DatabaseManager.getInstance().getCache(tag);
         // 判断是否有缓存结果
-        @SuppressWarnings("unchecked")
-        Map<String, Map<Integer, ArrayList<AppModels.RouterEntry>>> programMap = StorageUtils
-                .getTyped(cache, "KEY_LIST_PROG", Map.class);
         // This list-cache check runs for every type; a cached empty page does not count, so it is
-        // requested again.
-        if (programMap != null) {
-            String key = siteItem.siteCode + siteItem.contentType;
-            Map<Integer, ArrayList<AppModels.RouterEntry>> listMap = programMap
-                    .get(key);
-            if (listMap != null) {
-                ArrayList<AppModels.RouterEntry> dataList = listMap
-                        .get(pageIndex);
-                if (dataList != null && dataList.size() > 0) {
-                    feedback.onFeedback(token, "", true, siteItem.siteCode);
-                    return;
-                }
-            }
+        // requested again. hasCachedPage makes the same decision without sending anything.
+        ArrayList<AppModels.RouterEntry> dataList = getCachedPage(siteItem, cache, pageIndex);
+        if (dataList != null && dataList.size() > 0) {
+            feedback.onFeedback(token, "", true, siteItem.siteCode);
+            return;
         }
         // Page size is fixed at 50 for both list endpoints; type 36 makes its own "rec" cache
         // check inside loadRecommendData.
@@ -213,4 +207,29 @@
         }
     }
 
+    /**
+     * 读取缓存中某一页的节目列表，未缓存时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AppModels.RouterEntry> getCachedPage(AppModels.NaviInfo.NaviItem siteItem,
+                                                                  PageCache cache, int pageIndex) {
+        Map<String, Map<Integer, ArrayList<AppModels.RouterEntry>>> programMap = StorageUtils
+                .getTyped(cache, "KEY_LIST_PROG", Map.class);
+        if (programMap == null) {
+            return null;
+        }
+        Map<Integer, ArrayList<AppModels.RouterEntry>> listMap = programMap
+                .get(siteItem.siteCode + siteItem.contentType);
+        return listMap != null ? listMap.get(pageIndex) : null;
+    }
+
+    /**
+     * 判断推荐数据是否已缓存，按站点编码 "^" 前的部分查找
+     */
+    private static boolean hasCachedRecommend(AppModels.NaviInfo.NaviItem siteItem, PageCache cache) {
+        String[] ids = siteItem.siteCode.split("\\^");
+        Map<String, TableInfo> tempMap = StorageUtils.getTyped(cache, "rec", Map.class);
+        return tempMap != null && tempMap.get(ids[0]) != null;
+    }
+
 }
